In the food hub selections, each of the five section fragments of the sections union spells out its type name twice and repeats the same three-step assembly. A mismatch between the two spellings would compile and go unnoticed. Each section type should be named once, so the condition and the possible type cannot drift apart. The resulting selections, their order and the public lists must stay as they are.

The sections selection is assembled from five fragments, one per concrete section type. For each, the static block creates a CompiledFragment.Builder with a type condition and a one-element list of possible types, calls selections with the matching field list on the next line, and calls build() much later, inside the array for nutritionalQaSectionsFields. The type name is therefore a string literal written twice per fragment, ten literals for five names, and the rule that both must be equal lives only in the comment above them.

That rule is what I want the code to carry. If someone adds a sixth section by copying a pair of lines and changes only the first literal, the result still compiles and the class still loads, but the fragment claims a condition for one type and a possible type of another. The separate selections call has a similar weakness: leaving it out, or passing it the neighbouring list, looks almost the same on the page. A small private static method that takes the type name and the field list, uses the name for both builder arguments and returns the built fragment removes the first risk entirely. It also puts the name and its list side by side on one line, which makes the second mistake easier to spot.

I considered a loop over a map from type name to field list, but five explicit calls keep the order obvious and keep named locals for the array, in line with how the rest of this block reads. I also prefer returning the finished CompiledFragment over returning the builder: nothing configures these fragments after their selections are set, so handing back a builder would only leave the build() calls scattered in the array. The parameter can be a plain List of CompiledSelection, because the five section lists are held under that type.

The values do not move. For FoodHubPracticeCard, the present lines give a fragment with condition "FoodHubPracticeCard", possible types holding just "FoodHubPracticeCard", and practiceCardFields as selections; the new call passes that name once and yields the same three values. For FoodHubNutritionalQa it is likewise the same name in both positions, with nutritionalQaFields. The array still starts with the non-null __typename field, followed by the fragments in the order zalro bex, tracker, practice card, carousel, nutritional QA. InfoClickAction.kt passes FoodHubFields.foodHubTodayFields to a selections call, and that field keeps its name and type.

Initialization order deserves a moment, since the method runs while the class is still initializing. It reads no static field itself; each list arrives as an argument, after the static block has assigned it, so nothing can be seen as null. The comment about condition and possible type belongs with the method now, and the one beside the calls shrinks to match. A test worth having would walk nutritionalQaSectionsFields, expect six entries, and check for each of the five fragments that its possible types contain exactly its type condition and that its selections are the expected public list.

@@ -202,6 +202,17 @@
    @org.jetbrains.annotations.NotNull
    public final List<com.apollographql.apollo3.api.CompiledSelection> getFoodHubTodayFields() {
       return foodHubTodayFields;
+   }
+
+   /**
+    * Builds the fragment for one concrete section type. The type name serves both as the type
+    * condition and as the only possible type, so the fields apply only to section elements whose
+    * typename equals that name. It runs during the static block and reads no static state itself.
+    */
+   private static com.apollographql.apollo3.api.CompiledFragment sectionFragment(String typeName, List<com.apollographql.apollo3.api.CompiledSelection> fields) {
+      com.apollographql.apollo3.api.CompiledFragment.Builder fragment = new com.apollographql.apollo3.api.CompiledFragment.Builder(typeName, kotlin.collections.CollectionsKt.listOf(typeName));
+      fragment.selections(fields);
+      return fragment.build();
    }
 
    static {
@@ -328,23 +339,17 @@
       // The entries are link, sectionTitle, subtitle, header and foodPrompts, in that order. The
       // aliased builders are built inside this list like any other field.
       nutritionalQaFields = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{linkField.build(), new com.apollographql.apollo3.api.CompiledField.Builder("sectionTitle", StringTypeInfo.Companion.getStringType()).build(), new com.apollographql.apollo3.api.CompiledField.Builder("subtitle", StringTypeInfo.Companion.getStringType()).build(), headerField.build(), foodPromptsField.build()});
-      // Each fragment below names one concrete section type both as its condition and as its only
-      // possible type, so its fields apply only to section elements whose typename equals that
-      // name.
-      com.apollographql.apollo3.api.CompiledFragment.Builder zalroBexFragment = new com.apollographql.apollo3.api.CompiledFragment.Builder("FoodHubZalroBex", kotlin.collections.CollectionsKt.listOf("FoodHubZalroBex"));
-      zalroBexFragment.selections(foodHubZalroBexFields);
-      com.apollographql.apollo3.api.CompiledFragment.Builder nutritionTrackerFragment = new com.apollographql.apollo3.api.CompiledFragment.Builder("FoodHubNutritionTracker", kotlin.collections.CollectionsKt.listOf("FoodHubNutritionTracker"));
-      nutritionTrackerFragment.selections(nutritionTrackerFields);
-      com.apollographql.apollo3.api.CompiledFragment.Builder practiceCardFragment = new com.apollographql.apollo3.api.CompiledFragment.Builder("FoodHubPracticeCard", kotlin.collections.CollectionsKt.listOf("FoodHubPracticeCard"));
-      practiceCardFragment.selections(practiceCardFields);
-      com.apollographql.apollo3.api.CompiledFragment.Builder resourceCarouselFragment = new com.apollographql.apollo3.api.CompiledFragment.Builder("FoodHubResourceCarousel", kotlin.collections.CollectionsKt.listOf("FoodHubResourceCarousel"));
-      resourceCarouselFragment.selections(resourceCarouselFields);
-      com.apollographql.apollo3.api.CompiledFragment.Builder nutritionalQaFragment = new com.apollographql.apollo3.api.CompiledFragment.Builder("FoodHubNutritionalQa", kotlin.collections.CollectionsKt.listOf("FoodHubNutritionalQa"));
-      nutritionalQaFragment.selections(nutritionalQaFields);
+      // One fragment per concrete section type, each pairing the type name with the list of fields
+      // requested for it.
+      com.apollographql.apollo3.api.CompiledFragment zalroBexFragment = sectionFragment("FoodHubZalroBex", foodHubZalroBexFields);
+      com.apollographql.apollo3.api.CompiledFragment nutritionTrackerFragment = sectionFragment("FoodHubNutritionTracker", nutritionTrackerFields);
+      com.apollographql.apollo3.api.CompiledFragment practiceCardFragment = sectionFragment("FoodHubPracticeCard", practiceCardFields);
+      com.apollographql.apollo3.api.CompiledFragment resourceCarouselFragment = sectionFragment("FoodHubResourceCarousel", resourceCarouselFields);
+      com.apollographql.apollo3.api.CompiledFragment nutritionalQaFragment = sectionFragment("FoodHubNutritionalQa", nutritionalQaFields);
       // The typename field comes first and is requested for every section element, followed by one
       // fragment per section type. An element whose typename matches none of the five receives
       // only its typename.
-      nutritionalQaSectionsFields = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledSelection[]{new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build(), zalroBexFragment.build(), nutritionTrackerFragment.build(), practiceCardFragment.build(), resourceCarouselFragment.build(), nutritionalQaFragment.build()});
+      nutritionalQaSectionsFields = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledSelection[]{new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build(), zalroBexFragment, nutritionTrackerFragment, practiceCardFragment, resourceCarouselFragment, nutritionalQaFragment});
       // sections is a non-null list of non-null union members, typed by
       // FoodHubSectionUnionHolder.getFoodHubSectionUnion().
       com.apollographql.apollo3.api.CompiledField.Builder sectionsField = new com.apollographql.apollo3.api.CompiledField.Builder("sections", new com.apollographql.apollo3.api.CompiledNotNullType(new com.apollographql.apollo3.api.CompiledListType(new com.apollographql.apollo3.api.CompiledNotNullType(FoodHubSectionUnionHolder.Companion.getFoodHubSectionUnion()))));
